The learning materials list loads further pages through addMore, but the list gives no sign that the next page is on its way. Before the new rows appear, the user sees the last image and nothing after it, so it looks as if the list has ended. The list should be able to show a loading spinner as its last row while a page is being fetched, and drop it when the fetch ends. The calling screen turns the spinner on and off with setLoadingMore(boolean). Screens that never call it must behave exactly as they do now.

Today the adapter has a single kind of row. onCreateViewHolder always inflates item_learningmaterials into the ButterKnife-bound ViewHolder. onBindViewHolder always loads an image into holder.iv_pic. getItemCount returns the list size, or zero when the list is null. addMore appends a page and reports only the inserted range. The screen creates the adapter from the first page and feeds later pages through addMore, so paging clearly exists. Between the moment the screen asks for the next page and the moment addMore runs, though, nothing in the list shows that anything is happening.

The natural place for feedback is a row after the last bean. That way it scrolls with the content and appears exactly where the new images will land. The adapter is what decides rows, so it should own that extra row. Overlaying a spinner in the screen's layout would need coordination with the scroll position and would not sit at the end of the content.

A second row kind needs a view type and a holder that is not the ButterKnife one. The ViewHolder constructor calls ButterKnife.bind, which looks for R.id.iv_pic and throws if it is missing, so the footer cannot reuse that class. The adapter's generic parameter is currently LearningMaterialsAdapter.ViewHolder. I widen it to RecyclerView.ViewHolder and add a plain FooterViewHolder. Callers only construct the adapter, call addMore on it and hand it to a RecyclerView, which accepts any adapter, so the wider type breaks nothing that uses it. I add TYPE_ITEM = 0 and TYPE_FOOTER = 1, a boolean mloadingMore, and a small dataCount() helper that keeps the existing null tolerance in one place. getItemViewType returns TYPE_FOOTER only when mloadingMore is set and the position equals dataCount(). getItemCount becomes dataCount() plus one while loading.

I build the footer in code rather than from a layout resource. It is a FrameLayout with RecyclerView.LayoutParams set to MATCH_PARENT by WRAP_CONTENT. It gets vertical padding of 12dp, converted through the display density, and holds a centred ProgressBar. The spinner needs no text, so no string resource is involved and no new layout file has to exist. That needs imports for Gravity, FrameLayout and ProgressBar.

onBindViewHolder now receives the base holder type. It returns early for anything that is not a ViewHolder. Otherwise it casts once to itemHolder and loads into itemHolder.iv_pic. The Picasso chain and the click handling stay as they are. The click listener already goes through holder.itemView, which the base type has.

setLoadingMore(boolean) is the switch the screen calls. If the value is unchanged it does nothing, so it never reports a phantom insert or removal. When it turns on, it calls notifyItemInserted(dataCount()). When it turns off, it calls notifyItemRemoved(dataCount()). That position is where the footer sits in both cases, because the footer is always the row directly after the beans. I also add isLoadingMore() so a scroll listener can avoid starting a second request while one is still running.

I considered a footer that stays visible and switches between "loading" and "no more data" text. That needs wording, either hard-coded or in resources outside this class, and a second state the screen would have to manage. A spinner that exists only while loading answers the actual gap with one flag.

I also have to check the interaction with addMore, which I leave untouched. Take 10 beans with the spinner on. getItemCount is 11 and position 10 has type 1. addMore with 5 beans records oldsize 10, appends, and reports positions 10 to 14 as inserted. RecyclerView therefore shifts the footer to position 15, and getItemViewType agrees because dataCount() is now 15. getItemCount is 16. setLoadingMore(false) then removes position 15 and leaves 15 rows. If the screen turns the spinner off before calling addMore, the removal happens at 10 and the insert then covers 10 to 14. Both orders stay consistent, so the addMore comment about positions 10 to 14 and untouched existing rows remains true.

Under the present lines, the same 10 beans give getItemCount 10 before the fetch and 15 after it, with nothing in between. Under the new lines, a screen that never calls setLoadingMore also gets 10 and then 15. mloadingMore starts false, getItemViewType returns 0 for every position, which is the value RecyclerView already assumed, and every row goes through the same inflate and bind path as before. So the screen as it exists today keeps its behaviour exactly until it opts in.

Some edge cases need care. With a null list and the spinner on, dataCount() is 0, so the footer is inserted at 0 and getItemCount is 1 instead of throwing. addMore still requires a non-null list, as its comment says. The click listener captures position at bind time, but the footer never receives a listener, and bean positions do not move when the footer comes or goes because it is always last. If this list probably uses a grid layout manager, the footer would occupy a single cell rather than the full width. Handling span size would mean replacing whatever lookup the screen configures, so I leave that to the screen for now. The getItemCount comment changes to say that the spinner row, when shown, comes last.

Tests should pin down four things. getItemCount and view types are unchanged when setLoadingMore is never called. Turning the spinner on adds exactly one row of type TYPE_FOOTER at dataCount(). Calling setLoadingMore twice with the same value reports nothing. The addMore-then-off sequence above ends at 15 rows, all of type 0.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,9 +31,13 @@
 
 import java.util.List;
 
-public class LearningMaterialsAdapter extends RecyclerView.Adapter<LearningMaterialsAdapter.ViewHolder> {
+public class LearningMaterialsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context mcontext;
     private List<NewsListItemBean> mlist;
+    private boolean mloadingMore;
 
     public LearningMaterialsAdapter(Context mcontext, List<NewsListItemBean> mlist) {
         this.mcontext = mcontext;
@@ -48,17 +55,61 @@
         notifyItemRangeInserted(oldsize, newlist.size());
     }
 
+    /**
+     * Shows or hides a spinner row after the last bean while the next page is being fetched.
+     * It is off by default, so the row count equals the list size until this is called with true.
+     * The spinner is inserted or removed just past the beans, so their rows are left alone.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (mloadingMore == loadingMore) {
+            return;
+        }
+        mloadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(dataCount());
+        } else {
+            notifyItemRemoved(dataCount());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return mloadingMore;
+    }
+
     @Override
-    public LearningMaterialsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return (mloadingMore && position == dataCount()) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private int dataCount() {
+        return (mlist == null) ? 0 : mlist.size();
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            FrameLayout footer = new FrameLayout(mcontext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mcontext.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            ProgressBar progressBar = new ProgressBar(mcontext);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new FooterViewHolder(footer);
+        }
         return new ViewHolder(LayoutInflater.from(mcontext).inflate(R.layout.item_learningmaterials, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LearningMaterialsAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        if (!(holder instanceof ViewHolder)) {
+            // The spinner row has nothing to bind.
+            return;
+        }
+        ViewHolder itemHolder = (ViewHolder) holder;
         // The bean's image path is appended to the server address setting. fit() and centerCrop() scale
         // the image to the ImageView before the corner radius of 20 is applied, and the banner
         // image shows until loading finishes.
-        Picasso.with(mcontext).load(mcontext.getString(R.string.server_host) + mlist.get(position).getTitleImg()).placeholder(R.mipmap.banner).fit().centerCrop().transform(new RoundCornerTransform(20)).into(holder.iv_pic);
+        Picasso.with(mcontext).load(mcontext.getString(R.string.server_host) + mlist.get(position).getTitleImg()).placeholder(R.mipmap.banner).fit().centerCrop().transform(new RoundCornerTransform(20)).into(itemHolder.iv_pic);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,8 +133,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows instead of an exception.
-        return (mlist == null) ? 0 : mlist.size();
+        // A null list gives zero beans instead of an exception; the spinner row, when shown, comes last.
+        return dataCount() + (mloadingMore ? 1 : 0);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,4 +148,10 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
